SwitchedFunction is hard to read and hard to change safely. Its kinds are bare integers, so neither the branches nor the code that builds an instance says which lambda is meant. The two composer kinds each spell out the same slot handling by hand. The pager snap choice hides behind one-letter names, a numeric velocity band and a zero result that can never occur. Give the numbered kinds readable names that callers can use, state the slot rule once, and make the snap decision readable. Existing integer kinds must keep working, with the same results.

The class puts several unrelated lambdas behind one `invoke`, and `kind` selects which one runs. The labels are the literals 0, 1, 2 and 3, followed by an `else`. Nothing at a construction site or at a branch label tells a reader what 2 means, so the reader has to go through the branch body or trust the comment at the top. That is the first thing I want to fix, because every later change to this class begins with finding the right branch.

The second problem is the slot handling. Kind 0 reads a slot, compares the result with `SlotMarkers.EMPTY`, and either writes a new `DefaultInteractionTracker` or casts the stored value. Kind 2 does the same for an `IndicatorModifier`, with the extra condition that `composer.hasChanged(instance)` forces a rebuild. This is one rule in two shapes, one with a nested `newTracker` and the other with an `also` block under a cast. Slot code depends on the order and number of its reads and writes, so I want a single body that can be checked once.

The third problem is the pager snap branch. It uses `l`, `z`, `z2`, `f`, `f2`, `f3`, `qg` and `i`, and it overwrites `floatValue1`, which begins as one candidate and ends as the result. The variable `i` encodes a velocity band that is assigned only 0, 1 or 2. The code still tests `i != 2` after ruling out 0 and 1, and it supplies `0.0f` for a case that cannot happen. The comment above the branch repeats that impossible zero as though a caller could receive it.

For the kinds I choose public `Int` constants in a companion object: `KIND_CLICKABLE`, `KIND_DRAG`, `KIND_INDICATION` and `KIND_PAGER_SNAP`, holding 0, 1, 2 and 3. An enum would read a little better, but `kind` is a public constructor parameter of type `Int`, and changing its type would break whoever passes a number. With constants, a caller that passes 3 today still reaches the same branch, and new code can use the name. `DispatchHolder` takes a finished `SwitchedFunction` in its constructor, so that signature is unaffected.

The typeface span gets no constant. It sits in the `else` branch, so any value outside 0 to 3 selects it, and the code does not say which number callers use for it. Picking one would suggest a contract that does not exist. Rejecting other values would be worse, since it could break an instance that works today. Instead, the class documentation says plainly that every other value selects the span.

For the slots I add a private inline helper, `remembered`, which takes the composer, a `changed` flag and a creation lambda. It reads one slot and returns the stored value if `changed` is false and the slot is not empty. Otherwise it creates a value, writes it and returns it. Kind 0 passes `false` because its tracker never depends on an input. Kind 2 passes `composer.hasChanged(instance)`. Kotlin evaluates that argument before it enters the helper body, so the change check still comes before the slot read, as it does now.

The group calls stay where they are, outside the helper. Kind 0 opens a different inner group for a plain indication than for any other, and each branch closes its own. Moving group handling into the helper would mix two concerns and would need the group keys as parameters. The creation lambda has a non-null result type, since both values it produces are fresh objects, while the helper itself returns `Any?` because a stored value has no static type. Both call sites therefore keep a cast.

A concrete case for kind 2: on the first call the slot holds `SlotMarkers.EMPTY`, so the present code builds an `IndicatorModifier` and writes it. If the second call reports no change, the stored object comes back and nothing is written. If a third call reports a change, a new modifier replaces the old one. The helper gives the same outcome in all three calls, because its early return condition is the exact negation of `changed || rememberedValue == SlotMarkers.EMPTY`.

In the snap branch the goal is one boolean, `pickSecond`, which says whether p3 wins over p2. All the present paths reduce to that. A fast fling picks p3 for a positive velocity and p2 otherwise. A slow one goes through the fraction test, then the distance test, then the comparison of magnitudes. A single `when` with those four cases in that order states the whole decision, and the last statement returns `second` or `first`. The numeric band and the unreachable zero then have no place left, and the comment can say that the result is always one of the two candidates.

The long threshold expression moves into a private `distanceThreshold`. It is the smaller of the converted `PageThresholds.DISTANCE` and half the page size with spacing, divided by that page size and taken as an absolute value. I keep the arithmetic as it stands, and it is still evaluated only when the slow fraction test has failed. The direction and page position are also still computed before the velocity is examined, although a fast fling does not need them. Deferring those reads could be a small saving, but they go through other objects, and I do not want a readability change to alter which calls are made.

Take a slow velocity, a page size of 100 and a current offset of 170. The present code computes `f2` as 1.7 and `f3` as about 0.7, which exceeds 0.5, so `z2` decides the result. Under the new code `pagePosition` is 1.7, `pageFraction` is about 0.7, and `towardsSecond` decides in the same way. With an offset of 120 the fraction is about 0.2, so the distance test runs. If the threshold is 0.4, then 1.2 passes it and the inverted direction is used, both now and afterwards.

The awkward inputs matter more than the ordinary ones. A velocity exactly equal to the threshold is not slow today, because the test is a strict `<`, and I keep that operator. A NaN velocity also fails that test, and it then fails `> 0.0f`, so p2 wins now and `first` wins afterwards. In the final fallback I keep the negated `<` rather than writing `>=`, because the two differ if a candidate is NaN. When the magnitudes are equal, p3 still wins. A page size of zero still gives a page position of 0.

I leave the drag branch alone apart from its label. Its lazy channel creation and single launch are already easy to follow, and there is no duplicate elsewhere to merge it with. I also do not extract all the branches into functions. That would move a lot of sound code without making the kinds any clearer, and it would bury the changes that need careful review.

Tests should pin the numeric value of each constant, since integer callers depend on those values. For the snap kind they should cover a fast fling in each direction, a velocity exactly at the threshold, a fraction above 0.5, the distance case, and candidates of equal magnitude. For the composer kinds, a recording composer should confirm that a stored value is reused without a second write, and that a reported change in kind 2 causes exactly one write.

@@ -1,9 +1,10 @@
 /*
  * Bundles five unrelated three-argument lambdas, chosen by kind, that each read captured and
- * extra. Kinds 0 and 2 run inside a composer: each opens and closes a group and stores a value in
- * a slot, so that value survives later calls. Kind 1 handles a pointer change for a drag node and
- * feeds a channel read by a launched drag loop. Kind 3 picks one of two candidate floats from a
- * velocity and the pager position. Any other kind puts a typeface span on a Spannable.
+ * extra. KIND_CLICKABLE and KIND_INDICATION run inside a composer: each opens and closes a group
+ * and stores a value in a slot, so that value survives later calls. KIND_DRAG handles a pointer
+ * change for a drag node and feeds a channel read by a launched drag loop. KIND_PAGER_SNAP picks
+ * one of two candidate floats from a velocity and the pager position. Any other kind puts a
+ * typeface span on a Spannable.
  */
 package unnamed
 
@@ -11,13 +12,16 @@
 import android.text.Spannable
 import android.text.Spanned
 
-/** Three-argument lambdas selected by [kind]. */
+/**
+ * Three-argument lambdas selected by [kind], which is one of the `KIND_` constants. Every other
+ * value selects the typeface span.
+ */
 class SwitchedFunction(val kind: Int, val captured: Any?, val extra: Any?) :
     LambdaBase(3),
     Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_CLICKABLE -> {
                 val it = p1 as UiModifier
                 val composerApi = p2 as ComposerApi
 
@@ -36,17 +40,10 @@
                         null
                     } else {
                         composer.startGroup(617786442)
-                        val rememberedValue = composer.readSlot()
                         // The tracker is created only when the slot is still empty; later calls
                         // get the same instance back.
-                        val tracker = if (rememberedValue == SlotMarkers.EMPTY) {
-                            val newTracker = DefaultInteractionTracker()
-                            composer.writeSlot(newTracker)
-
-                            newTracker
-                        } else {
-                            rememberedValue as InteractionTracker
-                        }
+                        val tracker =
+                            remembered(composer, false) { DefaultInteractionTracker() } as InteractionTracker
                         composer.endGroup(false)
                         tracker
                     }
@@ -67,7 +64,7 @@
                 return clickable
             }
 
-            1 -> {
+            KIND_DRAG -> {
                 val down = p1 as PointerChange
                 val slopChange = p2 as PointerChange
                 val postSlopOffset = (p3 as PointOffset).packedValue
@@ -92,7 +89,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_INDICATION -> {
                 val it = p1 as UiModifier
                 val composerApi = p2 as ComposerApi
 
@@ -103,70 +100,45 @@
                 val instance = (this.captured as Indicator).createInstance(this.extra as InteractionTracker, composer)
                 // The remembered modifier is rebuilt when the indication instance changes or the
                 // slot is empty; otherwise the stored one is reused.
-                val changed = composer.hasChanged(instance)
-                val rememberedValue = composer.readSlot()
                 val indicatorModifier =
-                    (if (changed || rememberedValue == SlotMarkers.EMPTY) {
-                        IndicatorModifier(instance).also {
-                            composer.writeSlot(it)
-                        }
+                    remembered(composer, composer.hasChanged(instance)) {
+                        IndicatorModifier(instance)
+                    } as IndicatorModifier
+                composer.endGroup(false)
+
+                return indicatorModifier
+            }
+
+            KIND_PAGER_SNAP -> {
+                // p1 is the velocity being tested, while p2 and p3 are the two candidates; the
+                // result is always one of the candidates.
+                val first = (p2 as Number).toFloat()
+                val velocity = (p1 as Number).toFloat()
+                val second = (p3 as Number).toFloat()
+                val state = this.captured as PageScrollState
+                val forward = PagerMath.isScrollingForward(state, velocity)
+                val towardsSecond =
+                    if (state.layoutInfo().orientation != ScrollAxis.Vertical && this.extra as TextDirection != TextDirection.Ltr) {
+                        !forward
                     } else {
-                        rememberedValue
-                    }) as IndicatorModifier
-                composer.endGroup(false)
-
-                return indicatorModifier
-            }
-
-            3 -> {
-                // p1 is the velocity being tested, while p2 and p3 are the two candidates; the
-                // result is one of them, or 0 if the velocity band is none of 0, 1 or 2.
-                var floatValue1 = (p2 as Number).toFloat()
-                val floatValue = (p1 as Number).toFloat()
-                val floatValue2 = (p3 as Number).toFloat()
-                val l = this.captured as PageScrollState
-                val z = PagerMath.isScrollingForward(l, floatValue)
-                val z2 =
-                    if (l.layoutInfo().orientation != ScrollAxis.Vertical && this.extra as TextDirection != TextDirection.Ltr) {
-                        !z
-                    } else {
-                        z
-                    }
-                val f = l.layoutInfo().pageSize
-                // f2 is the page position in pages (0 when the page size is 0), and f3 is its
-                // fractional part.
-                val f2 = if (f == 0) 0.0f else PagerMath.currentPageOffset(l) / f
-                val f3 = f2 - f2.toInt()
-                val qg = l.density
-                val i =
-                    if (Math.abs(floatValue) < qg.toPx(SnapThresholds.VELOCITY)) {
-                        0
-                    } else {
-                        if (floatValue > 0.0f) 1 else 2
-                    }
-                if (i == 0) {
-                    // With a slow fling, example f2 = 1.7 gives f3 = 0.7 > 0.5, so the choice
-                    // follows z2; a small f3 falls through to the distance test, then to comparing
-                    // sizes.
-                    val pick2 = if (Math.abs(f3) > 0.5f) {
-                        z2
-                    } else if (Math.abs(f2) >= Math.abs(Math.min(l.density.toPx(PageThresholds.DISTANCE), l.pageSizeWithSpacing() / 2.0f) / l.pageSizeWithSpacing())) {
-                        !z2
-                    } else {
-                        // Picks p3 when p2's magnitude is not smaller than p3's.
-                        !(Math.abs(floatValue1) < Math.abs(floatValue2))
-                    }
-                    if (pick2) {
-                        floatValue1 = floatValue2
-                    }
-                } else if (i != 1) {
-                    // Past the two branches above, i can only be 2 here, which keeps p2.
-                    floatValue1 = if (i != 2) 0.0f else floatValue1
-                } else {
-                    // A fast positive fling always returns p3.
-                    floatValue1 = floatValue2
-                }
-                return floatValue1
+                        forward
+                    }
+                val pageSize = state.layoutInfo().pageSize
+                // The position is counted in pages, and is 0 when the page size is 0.
+                val pagePosition = if (pageSize == 0) 0.0f else PagerMath.currentPageOffset(state) / pageSize
+                val pageFraction = pagePosition - pagePosition.toInt()
+                val slow = Math.abs(velocity) < state.density.toPx(SnapThresholds.VELOCITY)
+                val pickSecond =
+                    when {
+                        // A fast fling follows the sign of the velocity alone.
+                        !slow -> velocity > 0.0f
+                        // Example: position 1.7 has fraction 0.7, so the direction decides.
+                        Math.abs(pageFraction) > 0.5f -> towardsSecond
+                        Math.abs(pagePosition) >= distanceThreshold(state) -> !towardsSecond
+                        // The smaller magnitude wins, and a tie goes to the second candidate.
+                        else -> !(Math.abs(first) < Math.abs(second))
+                    }
+                return if (pickSecond) second else first
             }
 
             else -> {
@@ -193,4 +165,37 @@
         }
         return Unit
     }
+
+    /**
+     * Reads one slot and returns its value. When the slot is empty or [changed] is true, the
+     * value from [create] is stored and returned instead.
+     */
+    private inline fun <T : Any> remembered(composer: ComposerState, changed: Boolean, create: () -> T): Any? {
+        val stored = composer.readSlot()
+        if (!changed && stored != SlotMarkers.EMPTY) return stored
+
+        val created = create()
+        composer.writeSlot(created)
+        return created
+    }
+
+    /** The distance threshold as a fraction of a page, capped at half a page. */
+    private fun distanceThreshold(state: PageScrollState): Float {
+        val distance = Math.min(state.density.toPx(PageThresholds.DISTANCE), state.pageSizeWithSpacing() / 2.0f)
+        return Math.abs(distance / state.pageSizeWithSpacing())
+    }
+
+    companion object {
+        /** Builds a clickable modifier from a [SemanticRole] and a [ClickHandler]. */
+        const val KIND_CLICKABLE = 0
+
+        /** Feeds a [DragNode] from pointer changes, recording them in a [VelocityRecorder]. */
+        const val KIND_DRAG = 1
+
+        /** Remembers the modifier for an [Indicator] and its [InteractionTracker]. */
+        const val KIND_INDICATION = 2
+
+        /** Picks a snap candidate from a [PageScrollState] and a [TextDirection]. */
+        const val KIND_PAGER_SNAP = 3
+    }
 }
